The shared voice player can only start and stop. Stopping a voice means the file has to be loaded again and then plays from the beginning, and although listeners already receive seek and progress events, a page has no way to move to another position. Pages should be able to pause a voice and go on from the same place, jump to a position, and ask whether a voice is paused and where it stands. The progress bar must stay right while nothing is playing. Starting a voice that already plays should no longer double its progress reports.

The player offers a page two controls, start() and stop(). The comment on stop() says that the same file needs setFilePathPlay again before the next start(), so stopping is the end of that voice. For a short greeting this is tolerable. For a longer one, or one streamed from a URL, the user loses their place and waits for another load just to hear the rest.

The listener side is already ahead of the control side. onSeekComplete is forwarded from the platform player and onSeekBarProgress delivers a position in ms, which is what a seek bar needs. Yet nothing on this class lets a page ask for a seek, so the bar can be drawn but not dragged. Pages do already branch on isPlaying() and call stop() themselves, so a pause control fits the way they work.

The smallest sensible shape is to keep start() as the only way to make sound and let it also resume. The platform player does that by itself: start() after a pause goes on from the held position. A separate resume call would only repeat the same body under another name, and each page would have to remember which of the two applies. Changing stop() to keep the file loaded is the other option, but its documented contract is that the file must be loaded again, and pages rely on it, so I leave it alone.

Take a voice of 12000 ms that the user interrupts at 4300 ms. Today the page calls stop(), then setFilePathPlay with the same path, then start(), and the reports begin again near 0. With pause() the listener gets 4300 at once, getCurrentPosition() answers about 4300, and the next start() carries on from there without loading anything.

That immediate report matters. The progress task runs at intervals, so at the moment of a pause the last position the page received can be almost one interval old. If pause() only cancelled the task, the bar would rest slightly behind the real position for as long as the pause lasts. So pause() cancels the task, pauses the player and then reports once. The null check on the listener and the call to onSeekBarProgress move into one small helper, reportProgress(), which the periodic task uses too, and what a tick reports does not change.

Pausing also exposes a weakness in start(). It posts the progress task without clearing one that is already queued. Calling start() twice on a playing voice therefore leaves two chains running, each rescheduling itself, and the listener hears every position about twice per interval. With pause and resume in quick succession this would become easy to hit, for instance when a listener pauses from inside a progress callback, because the running task then queues itself once more after pause() has done its cancelling. Clearing the queue in start() just before posting covers both cases and leaves a single chain.

For seeking, the position comes from a bar or a computed offset, so values slightly outside the file are likely. I clamp instead of passing them through: on the 12000 ms voice, seekTo(15000) goes to 12000 and seekTo(-50) goes to 0. The upper bound applies only when the reported duration is greater than zero, because the platform answers -1 for a stream whose length it does not know, and clamping to that would send every seek back to the start. With no prepared file the call does nothing, which matches how start() behaves.

A seek while the voice is playing needs no extra report, since the periodic task picks up the new position. A seek while it is paused, or before the first start(), does: the task is not running, and the bar would learn nothing. So when the player signals that a seek is complete and it is not playing, the position goes to onSeekBarProgress first and onSeekComplete follows as it does now. I wait for that signal instead of reporting the requested value straight away, because the platform may land on a nearby position, and the bar should show where the voice really is.

Because the player is shared by the whole app, a page cannot simply remember that it paused; another page may have loaded something else since. isPaused() therefore has to live here. I back it with a paused flag that counts only together with prepared, so a voice that is no longer loaded is never called paused, whatever the flag holds. Loading a file clears it, since prepared can become true again for a different voice, and start() clears it as well.

Completion clears it too, for a narrower reason. The end of the voice is announced through a queued callback, so a page could conceivably call pause() just before that callback is handled. Without the reset, the listener would be told that the voice finished while isPaused() still said yes, and a page would offer to continue something that is over.

What isPaused() does not say is whose voice is paused. A page that takes over the listener still has to know whether its own file is the loaded one, just as it must with isPlaying() today. I do not try to solve that here. Existing callers use setFilePathPlay, start, stop, isPlaying and getDuration, and all of those keep their signatures; the one difference they can notice is that a repeated start() no longer multiplies the progress reports.

Tests should pin down that pausing at a known position reports it once and that start() goes on from there, that two start() calls in a row yield one report per interval, and that seeks clamp at both ends and stay unclamped above when the length is unknown. They should also check that a seek on a paused voice produces a progress report before onSeekComplete, and that isPaused() turns false after a resume, a stop, a completion and the loading of another file. It is worth checking on a device that a seek made after the voice has finished is honoured by the following start().

@@ -19,6 +19,10 @@
     private MediaPlayer mediaPlayer;
     private MediaPlayInfoListener listener;
     private boolean prepared;
+    /**
+     * Set by pause(). Means something only while prepared is true, see isPaused().
+     */
+    private boolean paused;
 
     /**
      * While playing, reports the position in ms every PROGRESS_INTERVAL.
@@ -27,9 +31,7 @@
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (listener != null) {
-                    listener.onSeekBarProgress(mediaPlayer.getCurrentPosition());
-                }
+                reportProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -57,6 +59,7 @@
     public void setFilePathPlay(String path) {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        paused = false;
         if (mediaPlayer == null) {
             createPlayer();
         } else {
@@ -71,10 +74,52 @@
         }
     }
 
+    /**
+     * Plays the loaded file; after pause() it goes on from where the voice was halted.
+     */
     public void start() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+            paused = false;
+            handler.removeCallbacks(progressTask);
             handler.post(progressTask);
+        }
+    }
+
+    /**
+     * Halts playback but keeps the file loaded, so the next start() goes on from the same position.
+     * Does nothing when no voice is playing.
+     */
+    public void pause() {
+        if (!isPlaying()) {
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        mediaPlayer.pause();
+        paused = true;
+        reportProgress();
+    }
+
+    /**
+     * Moves to a position in ms, limited to the length of the file. Works while playing, while
+     * paused and before the first start(); the listener gets onSeekComplete when it is done.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        // a stream of unknown length reports -1
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    private void reportProgress() {
+        if (listener != null) {
+            listener.onSeekBarProgress(mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -91,6 +136,23 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Whether the loaded voice was halted by pause() and can go on with start().
+     */
+    public boolean isPaused() {
+        return prepared && paused;
+    }
+
+    /**
+     * Position in the loaded file in ms, 0 when nothing is loaded.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
     }
 
     /**
@@ -110,6 +172,7 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
         mediaPlayer.setOnCompletionListener(mp -> {
+            paused = false;
             handler.removeCallbacks(progressTask);
             if (listener != null) {
                 listener.onCompletion(mp);
@@ -121,6 +184,10 @@
             }
         });
         mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // progressTask only runs while playing, so a paused voice reports its new position here
+            if (prepared && !mp.isPlaying()) {
+                reportProgress();
+            }
             if (listener != null) {
                 listener.onSeekComplete(mp);
             }
